When a plugin module's icon or title cannot be read from the plugin's package, the module explorer wheel shows a gap. The icon slot is left without a bitmap, and the badged variant is then built from nothing. The title entry is left empty, so the user sees an unlabelled slot they cannot identify.

Such modules should still be recognisable. A missing plugin icon should show a simple placeholder in the category's own colour. A missing plugin title should show the module's id. Subclasses should be able to supply a different label if the id is not suitable.

Today `loadImages` resolves each element id to a module, first among the active modules and then among the visible-when-disabled ones. For a `PluginModule` it loads the raw bitmap from the plugin's target package. Only when that bitmap is non-null is it scaled into column 0. Otherwise column 0 stays null, and `IconBadger.badgeIcon` is still called with that null for column 1.

`loadTitles` behaves the same way. A plugin title that fails `StringUtils.validString` leaves `titles[i]` null. Non-plugin modules always go through `screen.loadBitmap` and `screen.getString` and do not have this gap. So the hole exists only for plugins, which are exactly the modules whose resources live outside the app and are the most likely to fail to load.

What I want is a fallback that keeps every slot meaningful and that fits this class's own job. For the icon, the class already knows a colour per category through `getCenterColor`. A filled disc in that colour ties the slot visually to the wheel it sits on, and it needs nothing beyond `android.graphics`. I considered loading some built-in drawable through `screen.loadBitmap`, but the file has no drawable resource to lean on. Passing the plugin's resource id to the app's own loader would be wrong, because that id belongs to the plugin package.

So I add a protected `createPlaceholderIcon()`. It builds a square ARGB_8888 bitmap whose side is `Math.round(iconRadius * 2)`, the same height the real icons are scaled to. It then draws an anti-aliased circle filling it in `getCenterColor()`. I cast the rounded value to int and clamp it to at least 1. `Bitmap.createBitmap` rejects a zero size, and that keeps the call safe whether `iconRadius` is a float or a double. The disc is created already at target size, so it does not go through `scaleBitmapToHeight`. Column 1 is still produced by `IconBadger.badgeIcon`, now from a real bitmap.

For the title, the one identifier every module is known to have here is `getId()`, the same value stored as the wheel element. I put it behind a protected `getFallbackTitle(Module)` so a subclass such as the DO or IF explorers can substitute something friendlier. The default keeps the behaviour obvious. Both helpers sit just above the abstract `isEmpty`, next to the other subclass-facing hooks.

Two examples. Take a plugin module in the PACKS category whose icon resource cannot be loaded, with `iconRadius` at 24. Today column 0 is null. With the change, column 0 is a 48 by 48 bitmap holding a disc of `#79c045`, and column 1 is the badged version of that disc. Now take a plugin module with a hypothetical id "demo" whose title resource comes back empty. Today its title is null; afterwards it is "demo". A plugin whose resources load fine gives exactly the same bitmap and title as before, because the new code runs only in the branches where the old code left nulls.

Edge cases: a category name that is not one of the listed ones still gets a colour, because `getCenterColor` already falls back to `#ec3580`. The placeholder is built once per failing element rather than shared. That is a small cost, and it avoids any subclass holding onto or recycling a shared bitmap. The `Canvas` and `Paint` imports are needed. The two inline comments that say the slot is left null become false and have to be rewritten. No public name changes, and the `isEmpty` contract the subclasses implement is untouched. The `instanceof ModuleExplorer` check in the activity is unaffected.

A test should pin down three things. A plugin module whose package bitmap is null yields a non-null column 0 of the expected size whose centre pixel equals `getCenterColor()`. A plugin title that fails `validString` yields the module id. A subclass overriding `getFallbackTitle` sees its own value used instead.

@@ -4,12 +4,16 @@
  * empty. initVisibleElements also admits active modules regardless of visibility and adds the
  * engine's visible-when-disabled modules. Icons and titles are looked up by id among the active
  * modules first and the visible-when-disabled modules second, with plugin resources loaded from
- * the plugin's target package.
+ * the plugin's target package. A plugin icon that cannot be loaded is shown as a disc in the
+ * category colour, and a plugin title that cannot be read falls back to a subclass-overridable
+ * label, the module id by default.
  */
 package com.solbenia.ui.ruler2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.Toast;
 
 import com.solbenia.R;
@@ -93,9 +97,12 @@
                 module = re.getVisibleWhenDisabledModule(elements[i]);
             if (module instanceof PluginModule) {
                 Bitmap raw = screen.loadBitmapFromPackage(module.ui_getIconResource_Normal(), ((PluginModule) module).getTargetPackage());
-                // A plugin icon that fails to load leaves column 0 null rather than being scaled.
+                // A plugin icon that fails to load is replaced by a placeholder disc in the category
+                // colour, so column 0 and its badged variant are never built from null.
                 if (raw != null)
                     images[i][0] = screen.scaleBitmapToHeight(raw, Math.round(iconRadius * 2), true);
+                else
+                    images[i][0] = this.createPlaceholderIcon();
             } else {
                 images[i][0] = screen.scaleBitmapToHeight(screen.loadBitmap(module.ui_getIconResource_Normal()), Math.round(iconRadius * 2), true);
             }
@@ -118,9 +125,11 @@
 
             if (module instanceof PluginModule) {
                 String titlePack = screen.getStringFromPackage(module.ui_getTitleResource(), ((PluginModule) module).getTargetPackage());
-                // A plugin title that is not a valid string leaves that entry null.
+                // A plugin title that is not a valid string is replaced by the fallback label.
                 if (StringUtils.validString(titlePack))
                     titles[i] = titlePack;
+                else
+                    titles[i] = this.getFallbackTitle(module);
             } else {
                 titles[i] = screen.getString(module.ui_getTitleResource());
             }
@@ -177,6 +186,29 @@
     }
 
     /**
+     * Builds a plain disc in the category's centre colour, used in place of a plugin icon that
+     * cannot be loaded so the wheel never shows an empty slot. It is created at the same height
+     * the real icons are scaled to.
+     */
+    protected Bitmap createPlaceholderIcon() {
+        int size = Math.max(1, (int) Math.round(iconRadius * 2));
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.getCenterColor());
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return placeholder;
+    }
+
+    /**
+     * Label shown for a plugin module whose title resource does not yield a valid string.
+     * Subclasses may override it; the default is the module id.
+     */
+    protected String getFallbackTitle(Module module) {
+        return module.getId();
+    }
+
+    /**
      * Lets each subclass decide whether a module has anything it could list; only active modules
      * are filtered by it.
      */
